Changing the font size from the answer screen's "more" menu makes readers lose their place. The tagged text is resized where it stands, but scrolling containers keep their old pixel offset, so in a long passage another line ends up at the top. After a size change, each scrolling area should still start at the text that was at its top, as far as its scroll range allows. If that line was partly cut off, it may be shown whole. Picking the size already in use should move nothing. Text sizes and the saved setting must stay as they are today.

The size change today is a single recursive walk. getChildViewsByTag goes through the window's view tree, and for every TextView tagged "fontSizeVariable" it divides the pixel size back to the medium scale, multiplies it by the new factor and calls setTextSize. Nothing in that walk looks at scrolling, and onFontSize only stores the value and moves the highlight afterwards. The sizes come out right, but the reader's position is never considered.

The trouble follows from how text reflows. A larger size makes each line taller and also fits fewer characters on it, so the content above any given sentence grows on both counts. A ScrollView keeps its scrollY in pixels, and the same pixel offset then falls on a different sentence. I expect the tagged passages to sit in scrolling containers, because exam material is long, although the layouts that decide this still have to be checked.

Take one tagged text at the top of a ScrollView, with no padding, 40 px lines and 20 characters per line at medium. With scrollY at 400 the top line is line 10, counting from zero, and it starts at character 200. At large the lines are 48 px high and hold about 16 characters. Under the present code scrollY stays 400, which lands inside line 8, around character 128. The reader is thrown back by about 72 characters, and the error grows with the length of the passage.

With the new code the same tap records character 200 at distance 0 from the container's top. After layout, character 200 is in line 12, whose top is at 576 in the text and therefore 176 below the container's top. restoreReadingAnchor scrolls by 176, scrollY becomes 576, and the line holding character 200 is back at the top.

The simplest alternative is to multiply scrollY by the ratio of the two font factors. That fails because height does not grow linearly with text size once lines wrap, and because images or untagged views in the same container do not grow at all. A character offset survives reflow exactly, and Layout already converts between vertical positions, lines and offsets, so I use that.

The order of work matters. setTextSize discards a TextView's layout when the size really changes, so the position has to be measured before any text is resized. That is why I split the single walk into collecting the tagged views, finding the anchors and then rescaling. The arithmetic is unchanged: fontScale returns 0.8, 1.2 or 1, and rescaleText divides by the old factor and multiplies by the new one, so 24 px at small still becomes 30 px at medium and 36 px at large.

Restoring has to wait for the new layout, but it should happen before the user sees a frame at the wrong offset. A pre-draw listener on the decor view fits both needs, since it runs after measure and layout and before drawing. Posting a Runnable could run before the layout pass or after a visible jump. I also invalidate the decor view, so a pass is certain to come even if no text ends up with a different size.

Each text is paired with its innermost ancestor that can currently scroll vertically. A nested list whose content fits reports that it cannot scroll in either direction, so an enclosing scroll container remains the host, which is the view that actually moves. If nothing can scroll, the host is null and the text is only rescaled. Content that fits has no scroll offset to lose, so this case needs no anchor.

Within one host I choose the text with the smallest top among those that are at least partly in sight. If the container's top edge falls inside that text, the line at the edge becomes the anchor. If the text starts lower, say 120 px down below an image, getLineForVertical receives a negative value and returns line 0, and the 120 px distance is recorded. When the image keeps its height, the computed scroll distance is 0 and nothing moves.

A line that the top edge cuts through has a negative distance, and I raise it to 0. Keeping the negative value could hide the line completely after shrinking, because a 25 px overhang may exceed the new line height. The cost is that a partly hidden line is shown whole afterwards, which is a small and helpful shift. It would be annoying on a tap that changes nothing, so onFontSize skips the resize when the chosen size equals the stored one. The setting is still written and the highlight refreshed in that case.

Two different size buttons could be tapped before the next frame. By then the first change may have discarded the layouts, so fresh anchors could not be measured. I therefore keep the pending anchors from the first change, and the listener that is already registered serves both. The list is cleared when the listener runs, so the next change measures again.

Scrolling needs one special case. ScrollView and RecyclerView handle scrollBy themselves and respect their range, but an AbsListView would merely shift its drawing, so it gets scrollListBy. That method needs API level 19, which the app's minimum probably meets, but this should be confirmed. Near the end of a passage the range can prevent the line from reaching the top, and the container then stops at its limit.

The views may also change between measuring and restoring. A list could detach a row during layout, or reuse it for other content. topInHost returns null when the host is no longer an ancestor, and the anchor remembers the text instance, so a row that now holds another text is ignored. In both cases the container is left where the layout put it, which is today's behaviour. Outside this class nothing has to change, since QbankAnswerActivity only constructs the popup with itself and the constructor is untouched.

An instrumented test should lay out a long tagged TextView in a ScrollView, scroll to the middle, choose another size and check that the first visible line contains the recorded character. Going from small to large and back should end at a line containing the character recorded at the second change. Other cases worth pinning are an untagged view above the text, a position near the end, a tap on the current size leaving scrollY unchanged, and text sizes equal to today's values for each pair of settings.

@@ -4,9 +4,9 @@
  * three font sizes and a day/night toggle. showPopupWindow must run before any entry is used,
  * because it stores the title, paper source and mode that the click handlers read. Every entry's
  * clicks pass through RxView with throttleFirst, so repeat taps within one or two seconds are
- * dropped. A font-size change rescales tagged TextViews across the activity's window in place and
- * saves the choice in the qbank-setting store, which fontSize reads back to highlight the current
- * size.
+ * dropped. A font-size change rescales tagged TextViews across the activity's window in place,
+ * scrolls each scrolling container back to the text that was at its top, and saves the choice in
+ * the qbank-setting store, which fontSize reads back to highlight the current size.
  */
 package unnamed
 
@@ -16,6 +16,8 @@
 import android.view.Gravity
 import android.view.View
 import android.view.ViewGroup
+import android.view.ViewTreeObserver
+import android.widget.AbsListView
 import android.widget.ImageView
 import android.widget.PopupWindow
 import android.widget.TextView
@@ -52,6 +54,11 @@
     private val sizeMediumText: TextView
     private val sizeLargeText: TextView
     private val dayNightIcon: ImageView
+    /**
+     * The lines to scroll back to once resized text has been laid out. It holds entries only
+     * between a font-size change and the next pre-draw pass.
+     */
+    private val readingAnchors = ArrayList<ReadingAnchor>()
 
     init {
         this.activity = answerActivity
@@ -133,46 +140,90 @@
     }
 
     /**
-     * Walks the view tree depth-first and rescales every TextView tagged "fontSizeVariable". The
-     * size is first divided back to the medium scale and then multiplied by the new factor: 0.8
-     * for 1, 1.2 for 3, and unchanged for anything else. Example: 24 px at small becomes 30 px at
-     * medium and 36 px at large.
-     */
-    private fun getChildViewsByTag(view: View, oldFontSize: Int, newFontSize: Int) {
+     * Returns the factor from the medium size to the given setting: 0.8 for 1, 1.2 for 3, and 1
+     * for anything else.
+     */
+    private fun fontScale(fontSize: Int): Float {
+        return when (fontSize) {
+            1 -> 0.8f
+            3 -> 1.2f
+            else -> 1f
+        }
+    }
+
+    /**
+     * Walks the view tree depth-first and collects every TextView tagged "fontSizeVariable",
+     * together with its innermost ancestor that can currently scroll vertically, if there is one.
+     */
+    private fun collectSizedTexts(view: View, scrollHost: ViewGroup?, sizedTexts: MutableList<SizedText>) {
         if (view is ViewGroup) {
-            val viewGroup = view as ViewGroup?
-            for (i in 0 until viewGroup!!.childCount) {
-                val childView = viewGroup!!.getChildAt(i)
-                if (childView is TextView) {
-                    if ("fontSizeVariable" == childView.tag) {
-                        var size = childView.getTextSize()
-                        // 先还原到中号字体大小，再换算成目标大小
-                        when (oldFontSize) {
-                            1 -> {
-                                size /= 0.8f
-                            }
-                            3 -> {
-                                size /= 1.2f
-                            }
-                        }
-                        when (newFontSize) {
-                            1 -> {
-                                size *= 0.8f
-                            }
-                            3 -> {
-                                size *= 1.2f
-                            }
-                        }
-                        // Pixels are used because getTextSize returns pixels; the default sp unit
-                        // would apply display scaling a second time.
-                        childView.setTextSize(TypedValue.COMPLEX_UNIT_PX, size)
-                    }
+            // A container whose content fits cannot scroll, so an enclosing one stays the host.
+            val canScroll = view.canScrollVertically(-1) || view.canScrollVertically(1)
+            val host: ViewGroup? = if (canScroll) view else scrollHost
+            for (i in 0 until view.childCount) {
+                val childView = view.getChildAt(i)
+                if (childView is TextView && "fontSizeVariable" == childView.tag) {
+                    sizedTexts.add(SizedText(childView, host))
                 }
                 // Recurses on every child, including TextViews; a child that is not a ViewGroup
                 // returns at once.
-                getChildViewsByTag(childView, oldFontSize, newFontSize)
-            }
-        }
+                collectSizedTexts(childView, host, sizedTexts)
+            }
+        }
+    }
+
+    /**
+     * Divides the size back to the medium scale and then multiplies it by the new factor. Example:
+     * 24 px at small becomes 30 px at medium and 36 px at large.
+     */
+    private fun rescaleText(textView: TextView, oldFontSize: Int, newFontSize: Int) {
+        // 先还原到中号字体大小，再换算成目标大小
+        val mediumSize = textView.textSize / fontScale(oldFontSize)
+        // Pixels are used because getTextSize returns pixels; the default sp unit would apply
+        // display scaling a second time.
+        textView.setTextSize(TypedValue.COMPLEX_UNIT_PX, mediumSize * fontScale(newFontSize))
+    }
+
+    /**
+     * Returns one anchor per scrolling container: the first line in sight of the topmost tagged
+     * text that is at least partly in sight there.
+     */
+    private fun findReadingAnchors(sizedTexts: List<SizedText>): Collection<ReadingAnchor> {
+        val anchors = LinkedHashMap<ViewGroup, ReadingAnchor>()
+        for (sizedText in sizedTexts) {
+            val textView = sizedText.textView
+            val host = sizedText.scrollHost ?: continue
+            val layout = textView.layout ?: continue
+            val textTop = topInHost(textView, host) ?: continue
+            val isInSight = textView.isShown && textTop + textView.height > 0 && textTop < host.height
+            val current = anchors[host]
+            if (!isInSight || (current != null && current.textTop <= textTop)) {
+                continue
+            }
+            val contentTop = textTop + textView.totalPaddingTop
+            // A text that starts below the host's top edge gives a negative value here, for which
+            // getLineForVertical returns line 0.
+            val line = layout.getLineForVertical(-contentTop)
+            // A line cut by the top edge is recorded at 0, so it is shown whole afterwards.
+            val lineTop = maxOf(contentTop + layout.getLineTop(line), 0)
+            anchors[host] = ReadingAnchor(textView, host, textView.text, textTop, layout.getLineStart(line), lineTop)
+        }
+        return anchors.values
+    }
+
+    /**
+     * Returns the view's top relative to the visible top edge of the host, or null if the host is
+     * no longer an ancestor of the view.
+     */
+    private fun topInHost(view: View, scrollHost: ViewGroup): Int? {
+        var top = 0
+        var current: View = view
+        while (current !== scrollHost) {
+            val parent = current.parent as? ViewGroup ?: return null
+            top += current.top - parent.scrollY
+            current = parent
+        }
+        return top
     }
 
     /**
@@ -237,17 +288,78 @@
     /**
      * Order matters here. The old size must be read before the new one is stored, because the
      * rescale needs both values to undo the old factor. fontSize() then reads the new value to
-     * move the highlight. Choosing the current size again divides and multiplies by the same
-     * factor, so sizes stay as they were.
+     * move the highlight. Choosing the current size again leaves the text and the scroll positions
+     * alone.
      */
     private fun onFontSize(newFontSize: Int) {
         val decorView = activity.getWindow().getDecorView()
         val oldFontSize = SettingsStore.getInstance("qbank-setting").getInt("QBANK_FONT_SIZE", 2)
         activity.showProgressDialog()
-        getChildViewsByTag(decorView, oldFontSize, newFontSize)
+        if (newFontSize != oldFontSize) {
+            resizeTexts(decorView, oldFontSize, newFontSize)
+        }
         SettingsStore.getInstance("qbank-setting").put("QBANK_FONT_SIZE", newFontSize)
         fontSize()
         activity.dismissProgressDialog()
+    }
+
+    /**
+     * Rescales all tagged texts and keeps the reader's place. The anchors must be found before any
+     * text is resized, because setTextSize discards the layout they are measured from.
+     */
+    private fun resizeTexts(decorView: View, oldFontSize: Int, newFontSize: Int) {
+        val sizedTexts = ArrayList<SizedText>()
+        collectSizedTexts(decorView, null, sizedTexts)
+        // Anchors still waiting from an earlier change are kept: that change may have discarded the
+        // layouts, and its listener will restore them after this change too.
+        if (readingAnchors.isEmpty()) {
+            readingAnchors.addAll(findReadingAnchors(sizedTexts))
+            if (readingAnchors.isNotEmpty()) {
+                restoreBeforeNextDraw(decorView)
+            }
+        }
+        for (sizedText in sizedTexts) {
+            rescaleText(sizedText.textView, oldFontSize, newFontSize)
+        }
+    }
+
+    /**
+     * Pre-draw runs after the resized text is laid out and before it is drawn, so no frame shows
+     * the wrong scroll position.
+     */
+    private fun restoreBeforeNextDraw(decorView: View) {
+        decorView.viewTreeObserver.addOnPreDrawListener(object : ViewTreeObserver.OnPreDrawListener {
+            override fun onPreDraw(): Boolean {
+                decorView.viewTreeObserver.removeOnPreDrawListener(this)
+                val anchors = ArrayList(readingAnchors)
+                readingAnchors.clear()
+                for (anchor in anchors) {
+                    restoreReadingAnchor(anchor)
+                }
+                return true
+            }
+        })
+        decorView.invalidate()
+    }
+
+    private fun restoreReadingAnchor(anchor: ReadingAnchor) {
+        val textView = anchor.textView
+        val host = anchor.scrollHost
+        val layout = textView.layout ?: return
+        val textTop = topInHost(textView, host) ?: return
+        // A row reused for other content no longer marks the reader's place.
+        if (textView.text !== anchor.text) {
+            return
+        }
+        val line = layout.getLineForOffset(anchor.charOffset)
+        val lineTop = textTop + textView.totalPaddingTop + layout.getLineTop(line)
+        val distance = lineTop - anchor.lineTop
+        if (host is AbsListView) {
+            // scrollBy would only shift the list's drawing without moving its rows.
+            host.scrollListBy(distance)
+        } else {
+            host.scrollBy(0, distance)
+        }
     }
 
     /**
@@ -324,4 +436,13 @@
         }
     }
 
+    private class SizedText(val textView: TextView, val scrollHost: ViewGroup?)
+
+    /**
+     * The reader's place in one scrolling container. charOffset is the first character of the
+     * anchored line; textTop and lineTop are measured from the container's visible top edge.
+     */
+    private class ReadingAnchor(val textView: TextView, val scrollHost: ViewGroup, val text: CharSequence,
+                                val textTop: Int, val charOffset: Int, val lineTop: Int)
+
 }
